Moving the maximum state of charge bar can leave stale background work in place. Lowering or raising the limit, say from 80 to 90, keeps any charging stop already scheduled for the old limit, so charging may end at the wrong level. Releasing the bar without changing it restarts the periodic check's schedule. A limit stored below 100 is never re-checked either, so the check stays missing until the bar is touched again. The background work should always match the stored limit: a changed limit drops stops meant for the old one, an unchanged limit leaves a running check alone, and returning to the screen restores what is missing.

The charging screen stores a maximum state of charge and drives two pieces of unique background work from it: "maxSocCheck", a periodic PeriodicVehicleStatusWorker run every 15 minutes on a connected network, and "chargingStop", which the comments say the check schedules once the limit is reached. All of this happens in one place, the anonymous listener in onCreateView. When the user lifts the thumb, getProgressOnActionUp writes the progress under "max_soc" with apply(). At 100 or above it cancels both works by name. Below 100 it enqueues the periodic check with ExistingPeriodicWorkPolicy.REPLACE.

The first gap is in the below-100 branch. It never touches "chargingStop". A stop is presumably built for the limit that was in force when the check ran, so it stays valid only while that limit stands. Take a user at 80 whose check has already queued a stop, who then drags the bar to 90. Today the value 90 is saved and the periodic check is replaced, but the queued stop survives and probably still fires near 80, ten points short of what the user asked for. Lowering the limit has the opposite problem: a stop aimed at 80 when the limit is now 70 overshoots. Only the 100 branch clears a pending stop, so any change between two limits below 100 leaves the old one in place.

The second gap is the unconditional REPLACE. Releasing the thumb where it already was, at 80 with 80 stored, cancels the running periodic check and enqueues a new one. That throws away the existing schedule for no reason. REPLACE is right when the limit really changes, because the comment's point holds: moving from 80 to 70 should leave one check, not two. It is wrong when nothing changed.

The third gap is that nothing outside the listener looks at the stored limit. onCreateView only copies getMaxSoc into the bar, and x0 only loads vehicle attributes. If "max_soc" holds 80 but "maxSocCheck" is not enqueued, nothing restores it until the user moves the bar again. That can happen if the work was cancelled or never ran its enqueue, for example when preferences survive but the work database does not. The reverse case is also possible: a stored 100 with a check still enqueued. The stored value is what the user sees on the bar, so the work should follow it.

I want one place that decides what the work should look like for a given limit, instead of an inline block in the listener. I am moving the enqueue and the cancels into small private methods on the fragment. scheduleMaxSocCheck builds the same 15-minute request with the same CONNECTED constraint and takes the policy as a parameter. cancelMaxSocWork cancels both unique names, as the 100 branch does today. The work names and the 100 threshold become private constants: four methods now share them, and a typo in one name would silently break the pairing. The stored names stay exactly "maxSocCheck" and "chargingStop". The worker side and WorkManager's own records probably depend on them, so they must not change. The "max_soc" key and the apply() write also stay as they are.

On top of those, applyMaxSoc handles a user's choice and gets both the previous and the new limit. At or above 100 it cancels both works, exactly as now. Below 100 with an unchanged limit it enqueues with KEEP, which leaves a running check and its timing alone and fills in a missing one. Below 100 with a changed limit it first cancels "chargingStop" and then enqueues the check with REPLACE. The next check can then schedule a stop for the new limit. I considered cancelling the stop only when the limit is raised. The overshoot case on lowering is just as real, though, and cancelling on any change is simpler to reason about.

To know the previous limit, the listener reads preferences.getMaxSoc() before it writes the new value. Reading after apply() would probably return the new value already, since SharedPreferences updates its in-memory map at once. The read therefore has to come first. The write still happens before any work is scheduled or cancelled, and the value is still stored even at 100, so the existing comment about the write stays true.

For the third gap, x0 calls syncMaxSocWork before it loads vehicle attributes. That method uses only the stored limit. At or above 100 it cancels both works. Below 100 it enqueues the check with KEEP. KEEP is the key choice here: the screen resumes often, and replacing on every resume would keep pushing the periodic run back and could stop it from ever firing. It does not cancel "chargingStop" on resume, because a stop that matches the unchanged stored limit is still valid.

Why not do the reconciliation in onCreateView, next to setProgress? The view is recreated less often than the fragment resumes. Also, the listener and its work logic are about user input, while restoring missing work is about the screen coming back. preferences is created in m0 before either runs, so x0 can read it safely, just as it already reads getSelectedVin.

Here are some concrete runs. Stored 80, a pending stop, released at 90. Today: "max_soc" becomes 90, the check is replaced, the stop for 80 remains. With the change: "max_soc" becomes 90, "chargingStop" is cancelled, the check is replaced. Stored 80, released at 80. Today: REPLACE restarts the check. With the change: KEEP leaves it running. Stored 80, no check enqueued, screen resumed. Today: nothing. With the change: one check is enqueued. Stored 100, released at 100. Both today and after: both works are cancelled, and cancelling absent work is harmless.

There are a few edge cases. On the very first release, getMaxSoc probably returns its default, likely 100, so any release below that counts as a change. It cancels a non-existent stop and enqueues the check, which is the same outcome as today. A release at exactly 100 from 80 still hits the >= 100 branch and clears both works, matching the existing comment. The listener's comment needs one more sentence, because a changed limit now also drops a leftover stop. The class header comment should say that x0 brings the checks in step with the stored limit before loading attributes.

Nothing that other classes use changes. chargingController, charging, preferences, mainThreadExecutor and statusRefresher keep their names, and the fields set in m0 keep their setup order. CommandClickListener, JlrTokenCallback and ChargingStateUpdater use those fields, the public show methods and inherited members such as W(), V and f0(), which are untouched. The new methods and constants are private. The imports for the androidx.work classes, TimeUnit and the worker class let the new methods use short names. I am dropping the inline fully qualified builder because it moves into scheduleMaxSocCheck.

A test with WorkManager's test helpers should check several things. Releasing at a different value below 100 leaves "chargingStop" cancelled and exactly one "maxSocCheck" enqueued. Releasing at the stored value keeps the same work id for "maxSocCheck". Releasing at 100 cancels both. Calling x0 with a stored 80 and no work enqueues one check, and calling it twice keeps the same id. Calling x0 with a stored 100 leaves no "maxSocCheck". The write of "max_soc" should also be checked for every released value, including 100.

@@ -3,7 +3,8 @@
  * chosen maximum state of charge and schedules or cancels periodic background checks for it, and
  * renders the status the presenter delivers. m0 must run first, since it creates the controller,
  * preferences and executor that onCreateView and the other methods read. Vehicle attributes are
- * loaded in x0. showVehicleAttributes and onServiceUpdate both re-request status for the selected
+ * loaded in x0, after the maximum state of charge checks are brought in step with the stored
+ * limit. showVehicleAttributes and onServiceUpdate both re-request status for the selected
  * VIN, and showVehicleStatus hands each status to the main-thread executor as a DeferredTask. The
  * charging flag is written by ChargingStateUpdater and read by JlrTokenCallback when a toggle is
  * sent.
@@ -22,11 +23,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
+
 import com.google.android.material.chip.Chip;
 import app.actions.CommandClickListener;
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.actions.ActionClickListener;
 import clicks.ActivityClickListener;
@@ -49,12 +57,26 @@
 import no.zenroro.wattcat.data.jlr.vehicle.status.VehicleStatusItem;
 import no.zenroro.wattcat.data.jlr.vehicle.status.VehicleStatusJsonResponse;
 import no.zenroro.wattcat.timedcharging.TimedChargingActivity;
+import no.zenroro.wattcat.worker.PeriodicVehicleStatusWorker;
 
 public class ChargingFragment extends VehicleFragment implements ChargingView, VehicleFragment.ServiceResponseListener {
     /**
      * Passed as the ClickDispatcher kind, where 0 selects the maximum state of charge info dialog.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Unique name of the periodic work that checks the state of charge against the stored limit.
+     */
+    private static final String MAX_SOC_CHECK_WORK = "maxSocCheck";
+    /**
+     * Unique name of the stop that the periodic check schedules once the limit is reached.
+     */
+    private static final String CHARGING_STOP_WORK = "chargingStop";
+    /**
+     * A stored limit at or above this level means no limit, so no check or stop is kept.
+     */
+    private static final int NO_LIMIT_SOC = 100;
 
     /**
      * Created in m0; JlrTokenCallback reads it back from this fragment to send the toggle request
@@ -97,27 +119,16 @@
         seekBar.setProgress(this.preferences.getMaxSoc());
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.k_2() {
             // A chosen level below 100 is stored and checked every 15 minutes, which schedules the
-            // stop; 100 cancels the checks and any stop already scheduled.
+            // stop; 100 cancels the checks and any stop already scheduled. Changing the limit
+            // below 100 also drops a stop scheduled for the previous limit.
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bar, int progress, float progressFloat) {
+                // Read before the write, so the choice can be compared with the limit in force.
+                int previous = preferences.getMaxSoc();
                 // Saved with apply(), which writes asynchronously, before any work is scheduled or
                 // cancelled; the value is stored even at 100.
                 preferences.prefs.edit().putInt("max_soc", progress).apply();
-                androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(W());
-                if (progress >= 100) {
-                    // Both unique works are cancelled by name, so releasing at 100 after choosing
-                    // 80 removes the periodic check and any pending stop together.
-                    workManager.cancelUniqueWork("maxSocCheck");
-                    workManager.cancelUniqueWork("chargingStop");
-                    return;
-                }
-                androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(
-                        no.zenroro.wattcat.worker.PeriodicVehicleStatusWorker.class, 15, java.util.concurrent.TimeUnit.MINUTES);
-                // Each periodic run waits for a connected network.
-                builder.setConstraints(new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build());
-                // REPLACE swaps out any existing maxSocCheck, so moving from 80 to 70 leaves one
-                // periodic check rather than two.
-                workManager.enqueueUniquePeriodicWork("maxSocCheck", androidx.work.ExistingPeriodicWorkPolicy.REPLACE, builder.build());
+                applyMaxSoc(previous, progress);
             }
         });
         return view;
@@ -223,6 +234,9 @@
     @Override
     public final void x0() {
         super.x0();
+        // Restores a missing check for a stored limit below 100, or clears leftover work at 100,
+        // without disturbing a check that is already running.
+        syncMaxSocWork();
         // Loads attributes for the selected VIN with the flag false; showVehicleAttributes then
         // requests status.
         this.presenter.loadVehicleAttributes(this.preferences.getSelectedVin(), false);
@@ -274,4 +288,54 @@
             rangeView.setText(String.format(Locale.ENGLISH, "%s %s", vehicleStatusItem.getValue(), unit));
         }
     }
+
+    /**
+     * Brings the background work in line with a limit the user has just chosen. At or above
+     * NO_LIMIT_SOC both works are cancelled. Below it, an unchanged limit keeps the existing
+     * periodic check and its timing; a changed limit cancels any pending stop, which was
+     * scheduled for the previous limit, and replaces the check so only one remains.
+     */
+    private void applyMaxSoc(int previous, int maxSoc) {
+        WorkManager workManager = WorkManager.getInstance(W());
+        if (maxSoc >= NO_LIMIT_SOC) {
+            cancelMaxSocWork(workManager);
+            return;
+        }
+        if (maxSoc == previous) {
+            scheduleMaxSocCheck(workManager, ExistingPeriodicWorkPolicy.KEEP);
+            return;
+        }
+        workManager.cancelUniqueWork(CHARGING_STOP_WORK);
+        scheduleMaxSocCheck(workManager, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Keeps the background work in step with the stored limit when the screen returns. A limit
+     * below NO_LIMIT_SOC enqueues the periodic check only if it is missing, and leaves a pending
+     * stop alone since it still matches that limit; a limit at or above it cancels both works.
+     */
+    private void syncMaxSocWork() {
+        WorkManager workManager = WorkManager.getInstance(W());
+        if (this.preferences.getMaxSoc() >= NO_LIMIT_SOC) {
+            cancelMaxSocWork(workManager);
+        } else {
+            scheduleMaxSocCheck(workManager, ExistingPeriodicWorkPolicy.KEEP);
+        }
+    }
+
+    private void scheduleMaxSocCheck(WorkManager workManager, ExistingPeriodicWorkPolicy policy) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
+                PeriodicVehicleStatusWorker.class, 15, TimeUnit.MINUTES);
+        // Each periodic run waits for a connected network.
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        // Being unique by name, at most one periodic check exists whichever policy is used.
+        workManager.enqueueUniquePeriodicWork(MAX_SOC_CHECK_WORK, policy, builder.build());
+    }
+
+    private void cancelMaxSocWork(WorkManager workManager) {
+        // Both unique works are cancelled by name, so the periodic check and any pending stop
+        // go together.
+        workManager.cancelUniqueWork(MAX_SOC_CHECK_WORK);
+        workManager.cancelUniqueWork(CHARGING_STOP_WORK);
+    }
 }
